If the test client disconnects during the link smoke run, it is only noticed when the stage 1 OP promotion fires. At any other stage the run sits idle until the 420-second timeout, and the stage 6 respawn step carries on with a missing player. Any disconnect should end the run at once with a clear failure.

The run adopts one player in `joined` and then depends on that client for every later stage. `tick` looks the player up again in two places. The stage 1 promotion branch checks for null and fails with "Test client disconnected". The stage 6 branch fetches `server.getPlayerList().getPlayer(playerId)` and passes it straight to `validationMessage` and `snapshot`. It does not check for null. Between those points nothing notices a departed client, because `rejected` and `edited` only fire when the client sends something. If the client drops at stage 3, every tick returns false until `System.nanoTime() - started` passes 420 seconds. The only report is then "Link smoke timed out at stage 3", which hides the real cause. At stage 6 a missing player probably surfaces as an obscure exception from the respawn helper or from the network call.

I want one connection check on every tick, placed after the timeout test and before the `done` branch. It applies only once `playerId` is set and while the run is still live. I considered adding a null check to the stage 6 branch like the stage 1 one, but that still leaves every waiting stage blind until the timeout. Putting the check ahead of `if (done)` also lets a disconnect take the normal end path on the same tick: `abortPlayerFixture` runs and true is returned. The old stage 1 path returned true without aborting the fixture on that tick. The message keeps its wording and adds the stage, like the timeout message does.

With that check in place, the stage 1 null guard cannot trigger, because the lookup happens later in the same tick. I replace it with a comment saying why the player is present. The same holds for the lookup in the stage 6 branch. Before `joined` adopts anyone, `playerId` is null and nothing changes. After a timeout, `done` is already set, so the check is skipped. A respawn probably swaps the player object synchronously within one tick, so the UUID lookup between ticks still finds it.

Example: the client leaves at stage 3. Today the run idles for up to 420 seconds and then reports a timeout. With the new lines, the next tick logs "Test client disconnected at stage 3", aborts the fixture and returns true. A test should pin down a disconnect at stage 3 and at stage 6 both ending on the following tick.

@@ -241,6 +241,11 @@
         if (!done && System.nanoTime() - started > 420_000_000_000L) {
             fail(new IllegalStateException("Link smoke timed out at stage " + stage));
         }
+        // The adopted client must stay connected for the whole run; losing it at any stage ends
+        // the run at once instead of waiting out the timeout.
+        if (!done && playerId != null && server.getPlayerList().getPlayer(playerId) == null) {
+            fail(new IllegalStateException("Test client disconnected at stage " + stage));
+        }
         // After the run ends, every tick aborts the player fixture and reports true.
         if (done) {
             RaceSkillSmoke.abortPlayerFixture(server);
@@ -270,12 +275,9 @@
             done = true;
             return true;
         }
-        // Otherwise this is the stage 1 promotion.
+        // Otherwise this is the stage 1 promotion; the connection check above guarantees the
+        // player is still present on this tick.
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-        if (player == null) {
-            fail(new IllegalStateException("Test client disconnected"));
-            return true;
-        }
         // Level 2 matches the hasPermissions(2) checks in rejected and edited.
         server.getPlayerList().getOps().add(
             new ServerOpListEntry(player.getGameProfile(), 2, false));
